A confirm network alert only closes itself when OK is pressed, so the calling screen cannot react once the user has read the message, for example to retry or to leave the screen. Callers should be able to supply an optional action that runs when OK is pressed. Existing callers must behave exactly as they do now.

Today the confirm branch builds a dialog with the message, a single "확인" button and `setCancelable(false)`. Its click listener only calls `dialog.dismiss()`. Because the dialog cannot be cancelled, pressing OK is the only way it ever closes. That makes it the natural moment to hand control back to the caller, but the class has no way to carry anything from the caller to that listener. The constructor only stores the activity, its class name, the type, the message and the icon.

I will keep the current four-argument constructor and have it delegate to a new overload that also takes a `Runnable`. The new value is kept in a field, `mOnConfirm`, and the confirm listener runs it after `dismiss()` when it is not null. Existing callers, such as `NetworkExceptionProcessor` and the test cases, use the four-argument form and so get a null callback and the same behaviour as now. I use a plain `Runnable` rather than a new listener interface because the class already implements `Runnable`, and a no-argument action is all a caller needs here. I leave the select alert alone. Its cancel button is a different kind of choice from acknowledging a message, and its settings button already goes through `NetworkSettingListener`.

There are edge cases. If the top-activity check fails, the activity is finishing, or the type is neither constant (such as 3 in the tests), no dialog is shown, so the callback never runs. That is correct, since there was nothing to confirm. The callback runs inside `onClick`, so it runs on the thread that delivers dialog clicks, which is probably the UI thread. A test should check that the four-argument form still shows the dialog without a callback. It should also check that the five-argument form runs the callback exactly once after OK, and does not run it when the activity is finishing.

Example: `new NetworkAlertRunnable(activity, ALERT_TYPE_CONFIRM, "Try later", 0).run()` shows "Try later", and OK only dismisses the dialog, both before and after the change. Passing a `Runnable` as a fifth argument shows the same dialog, but pressing OK now dismisses it and then runs that `Runnable`.

@@ -19,15 +19,24 @@
 	String mMessage;
 	String activityClassName;
 	int icon;
+	// Runs after OK is pressed on a confirm alert; null means nothing extra happens.
+	Runnable mOnConfirm;
 
 	public NetworkAlertRunnable(Activity activity, int alertType, String msg,
 			int icon) {
+		this(activity, alertType, msg, icon, null);
+	}
+
+	// onConfirm is only run for a confirm alert that was actually shown and acknowledged.
+	public NetworkAlertRunnable(Activity activity, int alertType, String msg,
+			int icon, Runnable onConfirm) {
 		mParent = activity;
 		mAlertType = alertType;
 		mMessage = msg;
 		// The class name is taken now so that run() can compare it with the top activity later.
 		activityClassName = activity.getClass().getName();
 		this.icon = icon;
+		mOnConfirm = onConfirm;
 	}
 
 	@Override
@@ -75,6 +84,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								if (mOnConfirm != null) {
+									mOnConfirm.run();
+								}
 							}
 						});
 				alert.setCancelable(false);
